Ending a session records a "session_stop" line even when no session is running, such as a second stop call, and reports it as zero seconds. A launch screen that asks for a new session while usage data is off still starts the session clock. Sessions should begin only while recording is on, and a stop without a running session should record nothing.

Right now `stopSession` turns a missing session (`sessionStart == -1`) into a duration of 0 and still calls `record`. If usage data is enabled, every stop without a matching start writes a session_stop line. A second stop in a row does too. Example: with recording enabled and no session running, `stopSession` logs "session_stop: duration_seconds=0", plus the project suffix once `projectId` is set. That looks like a real session that lasted no time at all. Under the new code the same call records nothing.

The other weakness is in `trackScreen`. It sets `sessionStart` whenever `newSession` is true, even while `enabled` is false. `startSession` refuses to start anything while disabled, so the two paths disagree. If recording is switched on later without a fresh `startSession`, which some startup path probably does through `setEnabled` alone, the next stop reports a duration counted from launch. That period includes all the time usage data was off. Example: disabled launch at T0, recording enabled at T0+600s without `startSession`, stop at T0+660s. Today that gives duration_seconds=660. With the change no session is running, so the stop records nothing. Only time covered by a session started while recording was on gets reported.

I'm gating the new session in `trackScreen` on `enabled`, the same check `startSession` makes. I'm also having `stopSession` return early when no session is running. I'm not moving the `enabled` check into `stopSession` itself. The settings screen probably disables recording before stopping, and the stop must still clear `sessionStart` then, so a later enable doesn't pick up a stale start time. `record` already suppresses the line in that case, so that behaviour stays. Dry runs still return before any session handling, and `projectId` is still set first. The launch screen's screen_view line is unchanged. I also update the javadoc of trackScreen and add one to stopSession to say when a session starts and when a stop records.

A test should pin four things. A stop with no prior start records nothing. Two stops after one start record once. `trackScreen` with `newSession` while disabled leaves no running session. A stop after disabling clears the session without recording.

@@ -34,13 +34,14 @@
 
     /**
      * The project the events are reported under and the seconds between dispatches (the release
-     * id and period of util.Constants). The launch screen is recorded as a screen view.
+     * id and period of util.Constants). The launch screen is recorded as a screen view. A new
+     * session is started only while recording is enabled, as with startSession.
      */
     public static void trackScreen(String project, int dispatchPeriodSeconds, boolean newSession, boolean dryRun) {
         projectId = project;
         if (dryRun)
             return;
-        if (newSession)
+        if (newSession && enabled)
             sessionStart = System.currentTimeMillis();
         record("screen_view", "project=" + project + " dispatch_period=" + dispatchPeriodSeconds);
     }
@@ -52,8 +53,14 @@
         record("session_start", null);
     }
 
+    /**
+     * Ends the running session and records its length in whole seconds. Without a running
+     * session there is nothing to end, so nothing is recorded.
+     */
     public static void stopSession(Activity activity) {
-        long seconds = sessionStart == -1 ? 0 : (System.currentTimeMillis() - sessionStart) / 1000;
+        if (sessionStart == -1)
+            return;
+        long seconds = (System.currentTimeMillis() - sessionStart) / 1000;
         sessionStart = -1;
         // Recorded only if usage data is still enabled.
         record("session_stop", "duration_seconds=" + seconds);
